A copy of child-table rows can go to only one master row per run, because the picker accepts a single choice. To give the same child rows to several master rows, the user has to repeat the action and pick a target each time, which is slow and makes it easy to miss one. Let the configuration element switch this on with `multiple="true"` for the copy type, so that the user can mark several target rows in one dialog and each receives the copies. Without the attribute, and for move and delete, everything stays as it is.

The limit to one target comes from how the choice is carried. In `invoke` the target is a single `int`, `targetMasterRowIndex`, which `selectMasterRow` fills from a combo box. A combo box has one selected item, so the method can only return one row index or -1. From there the same `int` goes through both `execute` methods into `copyRows` and `changeSelect`. Nothing on that path can express two targets.

Take a master table with rows 0 to 3 where row 2 is the source. The candidates are rows 0, 1 and 3. If the child rows of row 2 belong under rows 0 and 3, the present code needs two runs: one where `selectMasterRow` returns 0 and one where it returns 3. With several targets allowed, one dialog yields the array {0, 3}, and the source is copied into row 0 and then into row 3.

I want this to be opt-in. `invoke` is driven by an element that `init` reads, and callers initialise the object from XML and then invoke it with the document. Existing configurations have to keep the combo box, so a new `multiple` attribute is the natural switch. `Boolean.parseBoolean` gives false for the empty string that a missing attribute yields, so no old configuration changes its behaviour. Any text other than "true", in whatever letter case, also counts as off.

The switch takes effect only when the type is copy. A move takes the rows away from the source, and the sensible reading is that they end up in one place; spreading them over several masters would be a copy followed by a delete, which is not what the word promises. Delete has no target at all. An unrecognised type still reaches the picker, and it keeps the combo box too. Deciding this once in `init` means that the picker only has to look at one boolean.

For the path itself I replace the `int` with an array of row indices instead of wrapping the whole `execute` call in a loop over targets. An outer loop would look smaller, but it would call `execute` once per target, and that method also handles delete, where there is no target. A loop over no targets would then delete nothing unless delete had its own branch. With the array passed down, delete simply carries an empty array, the copy loop does nothing for it, and `removeRows` still runs once per source row.

That also retires the -1 marker. Today -1 means "no target" in `changeSelect` and "cancelled" in `invoke`. With arrays both become "empty", and `invoke` returns when the picker gives back an empty array. The single-choice case returns a one-element array, so choosing row 0 gives {0}, `copyRows` is called once with target 0, and the sequence of calls matches the present one.

The inner `execute` is where order matters. The copy loop has to finish for all targets before the source rows are removed. At present only a one-element array can reach it for a move, but the loop sits entirely before the removal, so the statement in its comment that copies exist before the source disappears holds for any number of targets.

`changeSelect` moves the selection to the target and then to the source. I could hand the whole array to `setRows` in one go, since it takes an `int[]`. I prefer to select each target on its own, clearing in between. The selection is probably moved so that dependent views notice the row that has changed, and a multi-row selection may not have that effect for each of them. For {0, 3} and source 2 the selection goes 0, 3, 2; for {0} it goes 0, 2 as now; for delete it goes straight to the source.

For the dialog I use a `JList` in a scroll pane with interval selection. A column of check boxes would be more obvious to a newcomer, but it needs its own panel and state handling, while the list takes the same `Data` items and shows them through `toString` as the combo box does. The question around it stays the same Yes/No confirmation with the same title, so both pickers can share one small helper. The title can already be set in the configuration, so a hint about marking several rows can go there without a new message resource.

The combo box starts on its first item. I deliberately do not do the same in the list. If the first row were marked in advance, a user who adds rows with Ctrl and click would carry it along unnoticed, and that master would receive copies nobody asked for. So the list starts with nothing marked. Pressing Yes with nothing marked gives an empty array, and `invoke` returns before anything is copied, just as it does after No.

An item's label comes from a script and can probably be empty for some rows. A plain list sizes each cell by its rendered text, so an empty label would shrink to a sliver that is hard to see or click. Setting a fixed cell height from the list's font avoids that. I also cap the visible rows at 15 and use fewer when there are fewer candidates, so a short list leaves no blank area and a long one scrolls.

`getSelectedIndices` returns positions in the list, not master row indices, and the two differ for every candidate that comes after a source row left out of the list. With source row 2 the list holds rows 0, 1 and 3, so marking the first and last entries gives positions {0, 2}. Used directly, position 2 would point at the source itself. Each position therefore has to go through `getRowIndex` of its item, which gives {0, 3}.

Failure handling stays as it is. An exception in the middle of the work leaves the copy loop, and `invoke` catches it, logs it and shows the message, so rows already copied stay with their targets and nothing further is copied. Today the same thing already applies between several source rows. Undoing a partial copy would be a separate matter and I leave it out.

A test should pin down that an element without `multiple`, or with it on a move, still offers the single choice. It should also check that marking two targets gives each of them the full set of child rows while the source keeps its own, that list positions translate correctly when a source row sits in the middle, and that delete still removes the child rows with no target present. The dialog parts need either a UI driver or a check by hand. The comments that speak of a single target, of -1 or of a combo box item have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * repository foreign keys and recursing into deeper child tables. init reads the configuration
  * once. Each invoke clears the per-call cache and reads the master rows through ToolsScript. It
  * finds the slave tables when none were configured, then either confirms a delete or asks the user
- * for a target master row from a combo box labelled by the display script. execute then walks
- * every slave table and source row, and the saved master selection is reapplied at the end.
+ * for the target master row, or for several of them when a copy is configured so, in a picker
+ * labelled by the display script. execute then walks every slave table, source row and target
+ * row, and the saved master selection is reapplied at the end.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -39,7 +40,10 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -54,6 +58,9 @@
 	private static final String ATTR_SLAVE_TABLE="slave";
 	private static final String ATTR_TYPE="type";
 	private static final String ATTR_TITLE="title";
+	private static final String ATTR_MULTIPLE="multiple";
+	/** The list of targets scrolls when there are more candidates than this. */
+	private static final int MAX_VISIBLE_TARGETS=15;
 	private static final String TAG_SCRIPT_COPY="copy-script";
 	
 	private String masterTableName;
@@ -74,6 +81,11 @@
 	private ToolsScript scriptCopy;
 	private String title;
 	private String typeProcedure;
+	/**
+	 * Set by multiple="true" together with type="copy": the user may then mark several target
+	 * master rows, and each of them receives the copies. Other types ignore the attribute.
+	 */
+	private boolean multipleTargets;
 	/**
 	 * Keyed by document type system name, a dot and the master table name; cleared at the start of
 	 * each invoke so table objects of an earlier document are not reused.
@@ -109,6 +121,9 @@
 		// copy, move or delete still goes through the target picker, but execute then changes no
 		// rows.
 		typeProcedure=xnode.getAttribute(ATTR_TYPE);
+		// Several targets make sense only for a copy; moved rows have to end up in one place.
+		multipleTargets=typeProcedure.equalsIgnoreCase(TYPE_COPY)
+			&&Boolean.parseBoolean(xnode.getAttribute(ATTR_MULTIPLE));
 		masterTableName=xnode.getAttribute(ATTR_MASTER_TABLE);
 		initNames(slaveTableNames, xnode.getAttribute(ATTR_SLAVE_TABLE));
 		String scriptText=XMLTools.getNodeText(xnode);
@@ -183,8 +198,8 @@
 				return;
 			}
 		}
-		// Stays -1 for delete, which changeSelect reads as having no target row.
-		int targetMasterRowIndex=-1;
+		// Stays empty for delete, which has no target row.
+		int[] targetMasterRows=new int[0];
 		if(typeProcedure.equalsIgnoreCase(TYPE_DELETE)){
 			boolean result=showConfirmDialog(
 				acc,
@@ -201,13 +216,13 @@
 			if(listData.isEmpty()){
 				return;
 			}
-			targetMasterRowIndex=selectMasterRow(acc, listData);
-			if(targetMasterRowIndex<0){
+			targetMasterRows=selectMasterRows(acc, listData);
+			if(targetMasterRows.length==0){
 				return;
 			}
 		}
 		try{
-			execute(dc, masterRows, masterTable, targetMasterRowIndex, slaveTableNames, acc);
+			execute(dc, masterRows, masterTable, targetMasterRows, slaveTableNames, acc);
 		}catch(Exception e){
 			Msg.logStackTrace(e);
 			MsgBox.showErrorMessage("Ошибка переноса подчиненных таблиц",e);
@@ -225,26 +240,28 @@
 	 * Slave tables form the outer loop, so with two slaves and three source rows the second slave
 	 * is touched only after all three rows are done for the first.
 	 */
-	private void execute(DocContent dc, int[] masterRows, IDocTable masterTable, int targetMasterRowIndex, Collection<String> slaveTableNames, IEditActionAccess acc) throws Exception {
+	private void execute(DocContent dc, int[] masterRows, IDocTable masterTable, int[] targetMasterRows, Collection<String> slaveTableNames, IEditActionAccess acc) throws Exception {
 		Iterator<String> itSlave=slaveTableNames.iterator();
 		while(itSlave.hasNext()){
 			String slaveTableName=itSlave.next();
 			IDocTable slaveTable=dc.getTable(slaveTableName);
 			for(int index=0; index<masterRows.length; index++){
 				int sourceMasterRowIndex=masterRows[index];
-				execute(dc, masterTable, slaveTable, sourceMasterRowIndex, targetMasterRowIndex);
-				changeSelect(acc, targetMasterRowIndex, sourceMasterRowIndex);
-			}
-		}
-	}
-
-	/**
-	 * For move the copy happens first, so source slave rows are removed only after their copies
-	 * exist.
-	 */
-	private void execute(DocContent dc, IDocTable masterTable, IDocTable slaveTable, int sourceMasterRowIndex, int targetMasterRowIndex) throws Exception {
+				execute(dc, masterTable, slaveTable, sourceMasterRowIndex, targetMasterRows);
+				changeSelect(acc, targetMasterRows, sourceMasterRowIndex);
+			}
+		}
+	}
+
+	/**
+	 * The source slave rows are copied to every target row in turn. For move the copy happens
+	 * first, so source slave rows are removed only after their copies exist.
+	 */
+	private void execute(DocContent dc, IDocTable masterTable, IDocTable slaveTable, int sourceMasterRowIndex, int[] targetMasterRows) throws Exception {
 		if(typeProcedure.equalsIgnoreCase(TYPE_COPY)||typeProcedure.equalsIgnoreCase(TYPE_MOVE)){
-			copyRows(dc, masterTable, slaveTable, sourceMasterRowIndex, targetMasterRowIndex);
+			for(int index=0; index<targetMasterRows.length; index++){
+				copyRows(dc, masterTable, slaveTable, sourceMasterRowIndex, targetMasterRows[index]);
+			}
 		}
 		if(typeProcedure.equalsIgnoreCase(TYPE_DELETE)||typeProcedure.equalsIgnoreCase(TYPE_MOVE)){
 			removeRows(dc, masterTable, slaveTable, sourceMasterRowIndex);
@@ -252,16 +269,16 @@
 	}
 
 	/**
-	 * Clears and selects the target row when one exists, then clears and selects the source row,
-	 * so the source row is the last one selected.
-	 */
-	private void changeSelect(IEditActionAccess acc, int targetMasterRowIndex, int sourceMasterRowIndex) {
+	 * Clears the selection and selects each target row on its own, if there are any, then does the
+	 * same for the source row, so the source row is the last one selected.
+	 */
+	private void changeSelect(IEditActionAccess acc, int[] targetMasterRows, int sourceMasterRowIndex) {
 		JTable jTableMaster=acc.getTableView(masterTableName).getTable();
 		ListSelectionModel selectionModel=jTableMaster.getSelectionModel();
 		SelectInterval executor=new SelectInterval();
 		executor.setSelectionModel(selectionModel);
-		if(targetMasterRowIndex>=0){
-			executor.setRows(new int[]{targetMasterRowIndex});
+		for(int index=0; index<targetMasterRows.length; index++){
+			executor.setRows(new int[]{targetMasterRows[index]});
 			selectionModel.clearSelection();
 			executor.execute();
 		}
@@ -435,15 +452,49 @@
 		return list;
 	}
 
-	private int selectMasterRow(IActionAccess acc, List<Data> listData) {
+	/**
+	 * Returns the master row indices of the chosen targets; an empty array means that the user
+	 * declined or marked nothing.
+	 */
+	private int[] selectMasterRows(IActionAccess acc, List<Data> listData) {
+		if(multipleTargets){
+			return selectSeveralMasterRows(acc, listData);
+		}
 		JComboBox comboBox=new JComboBox(listData.toArray());
-		// The combo box starts on its first item; Yes returns that item's master row index, any
-		// other answer returns -1.
-		if(JOptionPane.showConfirmDialog(acc.getParentComponent(),comboBox, getTitle(), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+		// The combo box starts on its first item; Yes returns the selected item's master row
+		// index, any other answer returns an empty array.
+		if(showPicker(acc, comboBox)){
 			Data selectedItem=(Data) comboBox.getSelectedItem();
-			return selectedItem.getRowIndex();
-		}
-		return -1;
+			return new int[]{selectedItem.getRowIndex()};
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Nothing is marked at the start, so that a row added with Ctrl does not bring along a target
+	 * the user never chose.
+	 */
+	private int[] selectSeveralMasterRows(IActionAccess acc, List<Data> listData) {
+		JList list=new JList(listData.toArray());
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Without a fixed height an item with an empty label would be almost invisible.
+		list.setFixedCellHeight(list.getFontMetrics(list.getFont()).getHeight()+2);
+		list.setVisibleRowCount(Math.min(listData.size(), MAX_VISIBLE_TARGETS));
+		if(!showPicker(acc, new JScrollPane(list))){
+			return new int[0];
+		}
+		// Positions in the list differ from master row indices, because the source rows are left
+		// out of the candidates.
+		int[] positions=list.getSelectedIndices();
+		int[] rows=new int[positions.length];
+		for(int i=0; i<positions.length; i++){
+			rows[i]=listData.get(positions[i]).getRowIndex();
+		}
+		return rows;
+	}
+
+	private boolean showPicker(IActionAccess acc, JComponent picker) {
+		return JOptionPane.showConfirmDialog(acc.getParentComponent(),picker, getTitle(), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
 	}
 
 	private String getTitle() {
@@ -463,7 +514,7 @@
 	}
 	
 	/**
-	 * Combo box item pairing a label with its master row index; toString supplies the shown text.
+	 * Picker item pairing a label with its master row index; toString supplies the shown text.
 	 */
 	private class Data{
 		private String text;
